Version comparison breaks down on names that carry a suffix. "1.2.0-beta" against "1.2.1" ends in a logged NumberFormatException and the answer 0, so an older build passes for an equal one. Please make `compareVersions` understand such names. Text after the first hyphen should mark a pre-release, which sorts before the same version without it, and two pre-releases should have a sensible order, with beta.2 before beta.10. Anything after a plus sign is build information and should not affect the result. Plain dotted versions must compare exactly as today.

`compareVersions` splits both strings on dots and calls `toInt()` on each pair of segments. That works while every segment is a bare number. A name such as "1.2.0-beta" splits into "1", "2" and "0-beta", and the last of these is not a number. `toInt()` throws, the catch block logs the exception, and the method returns 0.

The trouble is that 0 is also the answer for two equal versions, so the caller cannot tell a failure from a match. Take "1.2.0-beta" against "1.2.1". The first two segments are equal, the third pair is "0-beta" and "1", and the result today is 0 plus a log entry. With the release numbers separated from the suffix, the third pair is "0" and "1", and the result is 0 - 1 = -1, which is the right direction.

The failure also depends on where the versions differ. "2.0-beta" against "1.0" gives 1 today, because the loop returns at the first segment and never parses "0-beta". "2.0-beta" against "2.0" reaches the second segment and falls into the catch block. So suffixes appear to work for distant versions and fail for close ones, which is where a comparison matters most.

The method is reached from outside through the app environment API, whose `compareVersion` forwards both strings unchanged. The same API hands out the app's own version name, so a build with a suffixed name probably ends up as one of the arguments. I therefore want the fix inside `compareVersions`, with the signature left alone, and not a second method that callers would have to know about.

The simplest alternative is to strip everything after the hyphen and compare only the numbers. That would cure "1.2.0-beta" against "1.2.1", but "1.2.0-beta" and "1.2.0" would still be equal, and a tester on the beta would never look older than the final release. Replacing `toInt()` with `toIntOrNull()` and a default of 0 has the same weakness, and it would also silently accept broken segments that are logged today.

So I cut each version into a release part and a pre-release part. The existing loop keeps working on the release part, including its rule that missing or empty segments count as 0. Only when that loop finds no difference does the suffix decide. The cut at the plus sign comes first, because build information may itself contain a hyphen: "1.2.0+build-7" must not be read as a pre-release called "7".

For the suffix I follow the usual semantic versioning order. A version without a suffix is newer than the same version with one, so "1.2.0-beta" against "1.2.0" changes from a logged 0 to -1. Two suffixes are compared identifier by identifier between dots. Numeric identifiers compare as numbers and sort before words, and if all shared identifiers match, the shorter suffix is older. "1.2.0-beta.2" against "1.2.0-beta.10" therefore gives -1, whereas plain text order would put beta.10 first.

I depart from semantic versioning in one respect, which is that words are compared without regard to case. In strict character order, "RC" sorts before "beta" because capitals come first, and that would rank a release candidate below a beta. Version names are typed by people, so I prefer the forgiving rule. A word with digits attached, such as "rc10", remains one word and sorts before "rc9". Splitting words into letters and digits would be guesswork, so the comment tells people to put a dot before the counter.

Numeric identifiers in a suffix may be date stamps such as 20240131120000, which do not fit in an `Int`. Calling `toInt()` on them would throw and bring back the misleading 0. I strip leading zeros and compare the number of digits first, then the digits themselves. This gives numeric order for any length, and "01" still equals "1", as it does for release segments.

Plain dotted versions contain neither mark, so their release part is the whole string and their suffix is empty. The loop sees the same segments as before and returns the same numeric difference: "1.10" against "1.9" still gives 10 - 9 = 1. If the loop finds nothing, two empty suffixes compare as equal and the result is still 0. A release segment that is not a number, as in "v1.2", still throws, is logged and yields 0, since nothing here says how such a prefix should be read.

Two consequences deserve mention. Any hyphenated suffix counts as a pre-release, so a build named "1.2.0-debug" now ranks below "1.2.0" where it used to come out equal. That follows from the rule, and I see no reliable way to tell the two kinds of suffix apart. Also, `toInt()` accepts a sign, so "1.-2" currently has -2 as its second segment, while now the hyphen starts a suffix. I do not regard that as a meaningful version name. For suffixes only the sign of the result has meaning, and the KDoc has to say so, because it currently promises a numeric difference.

Tests should keep the plain cases, "1.01.5" below "1.1.9" and "1.10" above "1.9", and add the new order. I would pin "1.2.0-beta" below both "1.2.0" and "1.2.1", beta.2 below beta.10, "beta" below "RC" and "beta" below "beta.1". "1.2.0+45" should equal "1.2.0", and "1.2-beta" should equal "1.2.0-beta", since the missing segment counts as 0. One case with two long date stamps guards against overflow. Each ordered pair should also be checked with its arguments swapped, asserting on the sign and not on an exact number.

@@ -1,8 +1,9 @@
 /*
  * Reads the name and version of this app, or the version of any installed package, through
- * PackageManager, and compares dotted version strings segment by segment. Failed lookups fall back
- * in two ways: this app's version code becomes 0 and its version name "1.0.0", after the error is
- * logged, while another package's values become null without a log.
+ * PackageManager, and compares dotted version strings segment by segment, including pre-release
+ * suffixes such as "-beta.1". Failed lookups fall back in two ways: this app's version code becomes
+ * 0 and its version name "1.0.0", after the error is logged, while another package's values become
+ * null without a log.
  */
 package welderex.hub
 
@@ -16,6 +17,10 @@
     companion object VersionHelper {
         private val tagLazy = kotlin.lazy { AppVersions::class.simpleName }
         private val tag get() = tagLazy.value
+
+        // In "1.2.0-beta.1+45", "beta.1" is the pre-release suffix and "45" the build information.
+        private const val PRE_RELEASE_MARK = '-'
+        private const val BUILD_MARK = '+'
 
         fun getAppName(): String {
             return AppBaseApplication.getContext().getString(R.string.app_name)
@@ -93,25 +98,83 @@
          * The result is the numeric difference at the first segment that differs, e.g. "1.10" vs
          * "1.9" gives 10 - 9 = 1. Missing or empty segments count as 0, so "1.2" and "1.2.0"
          * compare equal.
+         *
+         * If all segments are equal, the pre-release suffixes decide, and only the sign of the
+         * result has a meaning: "1.2.0-beta" is older than "1.2.0", and "1.2.0-beta.2" is older
+         * than "1.2.0-beta.10". Build information after a plus sign is ignored.
          */
         fun compareVersions(version1: String, version2: String): Int {
             return try {
-                val v1Array = version1.split(".")
-                val v2Array = version2.split(".")
+                val v1Array = getReleasePart(version1).split(".")
+                val v2Array = getReleasePart(version2).split(".")
                 var num = if (v1Array.size > v2Array.size) v1Array.size else v2Array.size
                 for (i in 0 until num) {
                     val n1 = if((v1Array.size > i) && v1Array[i].isNotEmpty()) v1Array[i] else "0"
                     val n2 = if((v2Array.size > i) && v2Array[i].isNotEmpty()) v2Array[i] else "0"
-                    // Segments are compared as numbers, so "01" and "1" are equal.
+                    // Release segments are compared as numbers, so "01" and "1" are equal.
                     if (n1.toInt() != n2.toInt()) {
                         return (n1.toInt() - n2.toInt())
                     }
                 }
-                0
+                comparePreReleases(getPreReleasePart(version1), getPreReleasePart(version2))
             } catch (e: Exception) {
+                // A release segment that is not a number, as in "v1.2", ends up here.
                 WelderexLogApi.exception(tag, e)
                 0
             }
         }
+
+        // The build information is cut off first, because it may contain a hyphen itself.
+        private fun getReleasePart(version: String): String {
+            return version.substringBefore(BUILD_MARK).substringBefore(PRE_RELEASE_MARK)
+        }
+
+        private fun getPreReleasePart(version: String): String {
+            return version.substringBefore(BUILD_MARK).substringAfter(PRE_RELEASE_MARK, "")
+        }
+
+        private fun comparePreReleases(preRelease1: String, preRelease2: String): Int {
+            if (preRelease1.isEmpty() || preRelease2.isEmpty()) {
+                // true sorts after false, so the version without a suffix is the newer one.
+                return preRelease1.isEmpty().compareTo(preRelease2.isEmpty())
+            }
+
+            val ids1 = preRelease1.split(".")
+            val ids2 = preRelease2.split(".")
+            for (i in 0 until minOf(ids1.size, ids2.size)) {
+                val result = compareIdentifiers(ids1[i], ids2[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            // "beta" is older than "beta.1".
+            return ids1.size.compareTo(ids2.size)
+        }
+
+        /**
+         * Numbers sort before words, and words are compared without regard to case. "rc10" is a
+         * single word and sorts before "rc9", so a counter needs its own dot: "rc.10".
+         */
+        private fun compareIdentifiers(id1: String, id2: String): Int {
+            val isNumber1 = isNumber(id1)
+            if (isNumber1 != isNumber(id2)) {
+                return if (isNumber1) -1 else 1
+            }
+            if (!isNumber1) {
+                return id1.compareTo(id2, ignoreCase = true)
+            }
+
+            // Comparing the digits as text avoids an overflow on long date stamps.
+            val digits1 = id1.trimStart('0')
+            val digits2 = id2.trimStart('0')
+            if (digits1.length != digits2.length) {
+                return digits1.length.compareTo(digits2.length)
+            }
+            return digits1.compareTo(digits2)
+        }
+
+        private fun isNumber(id: String): Boolean {
+            return id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
     }
 }
